The service tests each cover one middle case and stop there. Station paging is only checked on page 3 of size 5, so the first page, a page past the end and one large page are never exercised, and nothing shows that the plain station list agrees with the paging in size or order. The train query is only tried on one date and with an unknown origin, never an unknown destination, and the stop list never checks where the train starts. The tests should pin down these edge cases so changes to paging or lookups cannot slip through.

The test class starts the supplier stub once, points the client at it through a system property, and then calls the five operations of the query service: query, trainStopStation, getChooseInfo, trainStationPageList and trainStationList. Each test checks one representative case. That is a good base, but several edges that a caller depends on are never touched, and the comments in the class already state facts that make those edges testable without guessing.

The paging test is the clearest gap. It asks for page 3 of size 5 and checks that the total is 12, the page number is 3, the list holds 2 entries, and the second entry has code "SHH". Those are the last two of the twelve stations. Nothing checks a full page, nothing checks what happens past the last page, and nothing checks a single page that holds everything. An off-by-one in the offset arithmetic could leave page 3 correct while page 1 comes back short or shifted, and the current test would not notice.

From the existing numbers I can derive the expected values for the new page cases. Page 1 of size 5 over 12 stations must hold 5 entries, report total 12 and page number 1. Page 4 of size 5 would start at item 16, after the last station, so its list must be empty while the total still counts all 12. For page 1 of size 12, every station fits; since item 12 is "SHH" in the existing test, the entry at index 11 of that single page must also be "SHH". Under the present tests none of these inputs are asked for; after the change, each is asserted with exactly these values.

For the past-the-end page I deliberately assert only the total and the empty list, not the page number. Whether the service echoes 4 back or clamps it to the last page is a policy choice the existing lines say nothing about, and I do not want to pin behaviour I cannot ground.

The station list test parses the JSON from trainStationList and checks only the first entry: code "VNP" and pinyin "beijingnan". It does not check how many stations there are or whether the list matches the paging. Both operations probably read the same station table on the stub, so the list should hold 12 stations, the same number the paging reports as total, and in the same order. I add a size check of 12 and a loop that compares every code in the JSON array against the codes from page 1 of size 12. That ties the two operations together: if one of them ever sorts differently or drops a station, the mismatch shows up at a named index.

To compare codes cleanly I need the codes out of the paged list, which is a List of maps. The existing test casts a single element to Map and reads "code". Doing that in two tests argues for a small private helper that turns such a list into a List of String codes. I use String.valueOf on the map value rather than a cast, even though the existing assertion compares the value with assertEquals against a string, which through String.equals also proves the runtime type is String. The helper needs ArrayList, and the loop over the JSON array needs Gson's JsonArray, so both imports are added; Gson is already used for JsonObject and JsonParser, and ArrayList is standard library.

On the query side, the first test carries a comment that the seat counts are the starting counts for any date. That claim is currently only exercised on 20261220. I add a test that queries the same pair on 20261221 and checks that the call succeeds with code "0", reports the same total count as the first date (3 per the first test), and that G1 still leaves at "09:00" with "120" second-class seats. Nothing in this class books tickets, so no earlier test can have reduced the counts; the check is safe regardless of test order.

The failure test asks with an unknown origin "XXX" and confirms code "1" and that the message contains "XXX", under a comment that the message names the unknown station code. That comment is a general statement, yet only the origin side is exercised. A lookup that validated only the origin would pass today. I add a query from "VNP" to an unknown "YYY" and expect code "1" with "YYY" in the message, keeping the existing comment accurate since it covers both sides.

The stop station test checks four stops, a null arrival time on the first, and the second stop's name and stopover. It never checks which station the train starts from. G1 is queried from "VNP", whose name is "北京南" according to the first query test's getFroms assertion, and the comment already says the first stop is where the train starts. So the first stop's station name should be "北京南". I place that assertion next to the null arrival check, where it reads as part of the same statement about the first stop.

I leave getChooseInfo alone. Its test already covers a train with choosable seats and a train with none, and any further expectation, such as which keys G13 lacks, would rest on data the test does not establish.

Nothing existing is loosened or removed: every current assertion stays as it is, and the new checks only add cases. The new tests use only service calls and getters that the class already calls in the same way, plus the helper. No protocol or stored format is involved; the tests read what the stub serves.

What the tests now pin down, in short, is the paging arithmetic at the first page, past the end and for one full page; that the station list and the paging agree in count and order; that seat counts do not depend on the date queried; that an unknown destination is reported by code; and that the stop list begins at the departure station. Each of these follows from a value or comment already in the class, which keeps the expectations tied to the stub's known data rather than to assumptions.

@@ -5,12 +5,14 @@
 import com.velratro.traincl.api.dto.entity.station.StopStation;
 import com.velratro.traincl.api.ws.CLTrainQueryService;
 import com.velratro.traincl.stub.SupplierStub;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,19 @@
 	}
 
 	@Test
+	public void queryOnAnotherDateStartsFromTheSameSeatCounts() throws Exception {
+		// No test here books a ticket, so a second date shows the same trains and the same
+		// starting seat counts as the first.
+		CLResult first = service.query("VNP", "AOH", "20261220");
+		CLResult next = service.query("VNP", "AOH", "20261221");
+		assertEquals("0", next.getCode());
+		assertEquals(first.getTotalCount(), next.getTotalCount());
+		trainsDTO g1 = next.getChooseTrainNo(next.getTrains(), "G1");
+		assertEquals("09:00", g1.getFromTime());
+		assertEquals("120", g1.getTickets().getSecondseat().getSeats());
+	}
+
+	@Test
 	public void queryFailures() throws Exception {
 		// The message names the unknown station code.
 		CLResult unknown = service.query("XXX", "AOH", "20261220");
@@ -70,6 +85,9 @@
 		// A reversed pair is refused, but query() still sets totalCount, here to 0.
 		assertEquals("1", backwards.getCode());
 		assertEquals(Integer.valueOf(0), backwards.getTotalCount());
+		CLResult unknownTo = service.query("VNP", "YYY", "20261220");
+		assertEquals("1", unknownTo.getCode());
+		assertTrue(unknownTo.getMsg().contains("YYY"));
 	}
 
 	@Test
@@ -80,6 +98,7 @@
 		assertEquals(4, stops.size());
 		// The first stop, where the train starts, has no arrival time.
 		assertNull(stops.get(0).getArriveTime());
+		assertEquals("北京南", stops.get(0).getStationName());
 		assertEquals("济南西", stops.get(1).getStationName());
 		assertEquals(Integer.valueOf(2), stops.get(1).getStopoverTime());
 		assertEquals("1", service.trainStopStation("VNP", "AOH", "G999", "20261220").getCode());
@@ -108,11 +127,51 @@
 	}
 
 	@Test
+	public void firstStationPageIsFull() throws Exception {
+		Map<String, Object> page = service.trainStationPageList(1, 5);
+		assertEquals(12L, page.get("total"));
+		assertEquals(1L, page.get("pageNum"));
+		assertEquals(5, ((List<?>) page.get("list")).size());
+	}
+
+	@Test
+	public void stationPagePastTheEndIsEmpty() throws Exception {
+		// Page 4 of size 5 would start at item 16, after the last of the 12 stations. The total
+		// still counts every station.
+		Map<String, Object> page = service.trainStationPageList(4, 5);
+		assertEquals(12L, page.get("total"));
+		assertTrue(((List<?>) page.get("list")).isEmpty());
+	}
+
+	@Test
+	public void oneLargePageHoldsEveryStation() throws Exception {
+		// SHH is item 12, so it is the last entry of a single page of size 12.
+		List<String> codes = stationCodes((List<?>) service.trainStationPageList(1, 12).get("list"));
+		assertEquals(12, codes.size());
+		assertEquals("SHH", codes.get(11));
+	}
+
+	private static List<String> stationCodes(List<?> stations) {
+		List<String> codes = new ArrayList<>();
+		for (Object station : stations) {
+			codes.add(String.valueOf(((Map<?, ?>) station).get("code")));
+		}
+		return codes;
+	}
+
+	@Test
 	public void stationList() throws Exception {
 		JsonObject list = JsonParser.parseString(service.trainStationList()).getAsJsonObject();
 		assertEquals("0", list.get("code").getAsString());
 		JsonObject first = list.getAsJsonArray("stations").get(0).getAsJsonObject();
 		assertEquals("VNP", first.get("code").getAsString());
 		assertEquals("beijingnan", first.get("pinyin").getAsString());
+		// The list holds the same 12 stations as the paging, in the same order.
+		JsonArray stations = list.getAsJsonArray("stations");
+		assertEquals(12, stations.size());
+		List<String> paged = stationCodes((List<?>) service.trainStationPageList(1, 12).get("list"));
+		for (int i = 0; i < stations.size(); i++) {
+			assertEquals(paged.get(i), stations.get(i).getAsJsonObject().get("code").getAsString());
+		}
 	}
 }
